The sheet with the co-host and share actions on the event details screen is not treated as something open on top of the screen. While it is up, the event behind it is not dimmed and still takes touches, tapping outside does not close it, and Back leaves the screen. Make it modal: dim and block the content behind it, for screen readers too, and let an outside tap or Back close only the sheet. This must also hold after a rotation. The toolbar button that leads to it must show the right icon even when that state arrives before the menu exists.

The bottom sheet is set up in onCreate as a bare BottomSheetBehavior: hideable, collapsed, with a peekHeight of 0. BottomSheetExpandConsumer opens it when showBottomSheet emits, and the co-host and share subscribers close it by setting peekHeight to 0 and state to STATE_COLLAPSED. Nothing else in these lines knows whether the sheet is open. No callback is registered on the behavior, nothing is drawn behind the sheet, and Back is not intercepted around the lifecycle methods.

For the user, this means the sheet floats over a live screen. If the sheet is expanded and Back is pressed, the default handling runs and the activity goes away, although the user most likely wanted to dismiss the sheet. A tap beside the sheet goes to whatever lies there and leaves the sheet up.

The toolbar button has a related fault. The shareIconObservable subscriber looks up menu_action_share in the toolbar menu and calls setIcon inside a try block that catches Exception. If the value true arrives before onCreateOptionsMenu has inflated the menu, findItem returns null, setIcon throws, the stack trace is printed and the value is lost. The menu is then inflated with its default icon, and the three-dots hint is missing until the observable happens to emit again.

I want one owner for the sheet's state, because opening, closing, Back, outside taps and the dimming all depend on it. I therefore put a small private nested class, ShareOptionsSheet, around the behavior. It is the behavior's callback, it creates the dimming view, and it exposes isOpen, close and syncScrim. The two subscribers that repeat the peek height and state assignments call close instead.

An alternative is to override dispatchTouchEvent in the activity and swallow touches outside the sheet's rectangle. That would block touches, but it gives no visual cue, and I would still need the callback for dimming. A view placed under the sheet does both jobs with an ordinary click listener. I create it in code because the change then stays in this class. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so the parent type and the layout params are safe.

The scrim is inserted at the sheet's own child index, which puts it directly below the sheet, and it takes the sheet's elevation. Whatever the sheet draws over, the scrim therefore draws over too. A view with a higher elevation than the sheet, perhaps a floating button, would stay above both. The sheet's elevation in the layout still has to be checked for that. I switch the scrim between VISIBLE and INVISIBLE rather than GONE, because GONE would request a layout in the middle of the slide animation.

Deciding whether the sheet is open needs some care. STATE_COLLAPSED with peekHeight 0 is how this screen hides the sheet, but STATE_COLLAPSED with any other peek height is visible. BottomSheetExpandConsumer may open the sheet through the peek height, the state, or both, so isOpen handles each case. Hidden is closed, collapsed is open only when peekHeight is not 0, and every other state counts as open. I compare with 0 instead of testing for a positive number because the automatic peek height is represented by -1.

The dimming follows onSlide. With peekHeight 0 the offset runs from 0 to 1 as the sheet expands, so it can be used directly. An offset of 0.5 gives a scrim alpha of 0.5 times 0.6, which is 0.3. With a non-zero peek height, offset 0 means resting at the peek and negative values mean sliding out, so I add 1 and clamp. An offset of -0.25 then gives 0.75 times 0.6, which is 0.45. Under the present lines both positions leave the content undimmed.

Callbacks alone are not enough. Changing peekHeight while the state is already STATE_COLLAPSED moves the sheet without reporting a state change. For that reason the showBottomSheet subscriber calls syncScrim after the consumer has run, and close calls it as well. While the state is dragging or settling, syncScrim does nothing, since onSlide is already driving the alpha and a jump to the end value would be visible.

Rotation is the other silent path. BottomSheetBehavior saves its own state, and when the CoordinatorLayout restores it, the state field is set without invoking the callback. That happens after onCreate, so an expanded sheet would come back without its scrim. Calling syncScrim in onPostCreate, which runs after the restore, covers this. I do not store the sheet state myself, because that would compete with the library's own mechanism.

Blocking touches does not block accessibility services, which can focus a covered view and click it directly. While the scrim is shown, I mark the sheet's other siblings as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and remember the previous value of each. When the scrim goes away, those exact values are put back. The scrim itself is marked as not important, since an unlabelled full-screen element would only confuse a screen reader, and Back is available there for closing.

For the icon, I keep the last emitted value in a nullable Boolean and apply it from two places: the subscriber and onCreateOptionsMenu. Take true emitted before the menu exists. Today it ends in a printed exception and the default icon. With the new lines findItem returns null, the safe call skips setIcon, and ic_three_dots is set as soon as the menu is inflated. If nothing has been emitted yet, the field is null and the inflated icon stays. The broad catch is no longer needed, because the missing item was the case its handling was there for.

One side effect concerns a quick double Back. While the sheet is still settling towards closed, isOpen is true, so a second press in that short moment only repeats the close. I accept this, because the alternative is leaving the screen by accident. The order inside the co-host and share subscribers is kept: the sheet is told to close first, then the dialog or the chooser opens. I also have to confirm that BottomSheetExpandConsumer does not register a callback of its own, because the behavior holds only one.

A UI test should open the sheet and press Back, then check that the activity is still there and the sheet is down, and that a second Back after it has settled finishes the activity. It should tap the scrim and verify that the list behind receives no click. It should recreate the activity with the sheet expanded and expect the scrim to be visible. For the icon, it should emit true both before and after menu creation and expect ic_three_dots in each case. It should also check that the siblings' accessibility values after closing match those before opening.

@@ -5,7 +5,8 @@
  * presenter, the list adapter, Glide and analytics. onCreate subscribes to the presenter's outputs
  * and forwards them to views, snackbars, dialogs, share choosers and other screens. Results from
  * the edit, scanner and conversation screens go back into presenter observers. A pager adapter for
- * the header images and a broadcast receiver that logs the chosen share target are nested here.
+ * the header images, the modal handling of the share options sheet and a broadcast receiver that
+ * logs the chosen share target are nested here.
  */
 package com.qualarel.norlalin.events
 
@@ -16,13 +17,16 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.BottomSheetBehavior
+import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
@@ -105,6 +109,14 @@
     // filled in onResume and emptied in onPause.
     private val resumeDisposable = SerialDisposable()
 
+    // The bottom sheet with the co-host and share actions. It is created in onCreate, once the
+    // layout is inflated.
+    private lateinit var shareSheet: ShareOptionsSheet
+
+    // The last value of shareIconObservable, or null while nothing has been emitted. It is kept
+    // because the value can arrive before the toolbar menu is inflated.
+    private var showsShareOptionsIcon: Boolean? = null
+
     // Built on first access. Its module providers read views such as event_details_top_header and
     // event_details_recycler from the inflated layout. The adapter and presenter must therefore
     // not be requested before setContentView has run, which onCreate respects by first touching it
@@ -139,12 +151,11 @@
         // dataObservable below.
         event_details_recycler.adapter = component.adapter
 
-        // Hideable with a zero peek height and collapsed, so the sheet takes no space until
+        // ShareOptionsSheet starts the sheet closed, so it takes no space until
         // BottomSheetExpandConsumer changes it.
         val bottomSheetBehavior = BottomSheetBehavior.from(bottom_sheet)
-        bottomSheetBehavior.isHideable = true
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetBehavior.peekHeight = 0
+        shareSheet = ShareOptionsSheet(bottom_sheet, bottomSheetBehavior)
+        val bottomSheetExpandConsumer = BottomSheetExpandConsumer(bottomSheetBehavior)
 
         // The presenter's own disposable is included, so the presenter's internal subscriptions
         // are released together with the view bindings.
@@ -171,22 +182,18 @@
                         .subscribe { finish() },
                 component.presenter.shareIconObservable
                         .subscribe {
-                            // Any exception here, for example if the share item is not yet in the
-                            // toolbar menu, is printed and the icon is left as it was.
-                            try {
-                                // true switches the share action to the three-dots icon; false
-                                // switches it back to the share icon.
-                                if (it) {
-                                    event_top_header_toolbar.menu.findItem(R.id.menu_action_share).setIcon(R.drawable.ic_three_dots)
-                                } else {
-                                    event_top_header_toolbar.menu.findItem(R.id.menu_action_share).setIcon(R.drawable.ic_share)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Remembered as well as applied, so onCreateOptionsMenu can set the
+                            // icon if the share item is not in the toolbar menu yet.
+                            showsShareOptionsIcon = it
+                            updateShareIcon(event_top_header_toolbar.menu)
                         },
                 component.presenter.showBottomSheet
-                        .subscribe(BottomSheetExpandConsumer(bottomSheetBehavior)),
+                        .subscribe {
+                            bottomSheetExpandConsumer.accept(it)
+                            // A changed peek height moves the sheet without a state callback, so
+                            // the scrim is brought in line here.
+                            shareSheet.syncScrim()
+                        },
                 component.presenter.onlyShareEventObservable
                         .subscribe { eventDataVO ->
                             if (!eventDataVO.first) {
@@ -208,20 +215,17 @@
                         },
                 component.presenter.getCoHostCodeClickObservable
                         .subscribe {
-                            // Sets the peek height to zero and collapses the sheet, which hides
-                            // the bottom sheet before the dialog covers the screen.
-                            bottomSheetBehavior.peekHeight = 0
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                            // Closes the bottom sheet before the dialog covers the screen.
+                            shareSheet.close()
                             // The dialog gets its injector through provideCoHostDialog, because
                             // this activity implements the builder Provider interface.
                             CoHostDialog.newInstance(component.presenter.eventId).show(supportFragmentManager, null)
                         },
                 component.presenter.shareEventClickObservable
                         .subscribe { dataVO ->
-                            bottomSheetBehavior.peekHeight = 0
-                            // Hides the sheet in the same way as the co-host action before the
+                            // Closes the sheet in the same way as the co-host action before the
                             // share chooser opens.
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                            shareSheet.close()
 
                             // Subject and body come from the emitted event data. The body is the
                             // event_share_body_fmt string with the event URL filled in.
@@ -433,7 +437,17 @@
         // The share item inflated here is the one whose icon the shareIconObservable subscriber
         // changes and whose clicks shareClickObservable filters.
         menuInflater.inflate(R.menu.menu_event_details, menu)
+        // Applies an icon state that was emitted before this menu existed.
+        updateShareIcon(menu)
         return true
+    }
+
+    // Shows the three-dots icon when the last emitted value is true and the share icon when it is
+    // false. Without a value, or without the share item, the menu is left as it is.
+    private fun updateShareIcon(menu: Menu?) {
+        val showsOptions = showsShareOptionsIcon ?: return
+        menu?.findItem(R.id.menu_action_share)
+                ?.setIcon(if (showsOptions) R.drawable.ic_three_dots else R.drawable.ic_share)
     }
 
     // REQUEST_EDIT refreshes the event only on success. REQUEST_REFRESH_PARTICIPANTS, used by both
@@ -463,6 +477,22 @@
                 .subscribe { this.logoutDialog(it) },
                 component.presenter.eventDataRefreshObservable.subscribe()
         )
+    }
+
+    // Runs after the view state is restored. A restored sheet state is not reported to the sheet's
+    // callback, so the scrim has to be matched to it here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        shareSheet.syncScrim()
+    }
+
+    // Back closes an open share options sheet first and leaves the screen only when it is closed.
+    override fun onBackPressed() {
+        if (shareSheet.isOpen) {
+            shareSheet.close()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -734,6 +764,119 @@
     }
 
 
+    // Makes the bottom sheet with the co-host and share actions modal. A scrim directly below the
+    // sheet dims the event, takes the touches meant for it and closes the sheet when tapped.
+    private class ShareOptionsSheet(private val sheet: View,
+                                    private val behavior: BottomSheetBehavior<out View>) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val container = sheet.parent as ViewGroup
+
+        /**
+         * The accessibility importance that each covered view had before the sheet opened. Empty
+         * while the sheet is closed.
+         */
+        private val coveredViews = mutableMapOf<View, Int>()
+
+        /**
+         * Shares the sheet's elevation, so it covers the same views as the sheet does. It is left
+         * out of accessibility because it has no label; back closes the sheet there.
+         */
+        private val scrim = View(sheet.context).apply {
+            setBackgroundColor(Color.BLACK)
+            alpha = 0f
+            visibility = View.INVISIBLE
+            ViewCompat.setElevation(this, ViewCompat.getElevation(sheet))
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            setOnClickListener { close() }
+        }
+
+        /**
+         * A collapsed sheet is closed only with a zero peek height; with any other peek height a
+         * part of it is still on the screen. A moving sheet counts as open.
+         */
+        val isOpen: Boolean
+            get() = when (behavior.state) {
+                BottomSheetBehavior.STATE_HIDDEN -> false
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior.peekHeight != 0
+                else -> true
+            }
+
+        init {
+            // Hideable and collapsed with a zero peek height, so the sheet starts closed.
+            behavior.isHideable = true
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.peekHeight = 0
+            behavior.setBottomSheetCallback(this)
+
+            // Taking the sheet's index places the scrim directly below the sheet.
+            container.addView(scrim, container.indexOfChild(sheet),
+                    CoordinatorLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun close() {
+            behavior.peekHeight = 0
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            syncScrim()
+        }
+
+        /**
+         * Matches the scrim to a sheet at rest. While the sheet moves, onSlide drives the scrim.
+         */
+        fun syncScrim() {
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> showScrim(if (isOpen) 1f else 0f)
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncScrim()
+        }
+
+        /**
+         * The offset is 0 at the peek height, 1 when expanded and negative below the peek height.
+         * With a zero peek height, 0 therefore means closed; otherwise -1 does.
+         */
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            showScrim(if (behavior.peekHeight == 0) slideOffset else 1f + slideOffset)
+        }
+
+        private fun showScrim(fraction: Float) {
+            val shown = fraction.coerceIn(0f, 1f)
+            scrim.alpha = shown * SHARE_SHEET_SCRIM_ALPHA
+            // INVISIBLE rather than GONE, which would request a layout during the slide.
+            scrim.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+            setContentCovered(shown > 0f)
+        }
+
+        /**
+         * The scrim stops touches only, so the views behind it are also hidden from accessibility
+         * services while it is shown. Their own values are put back afterwards.
+         */
+        private fun setContentCovered(covered: Boolean) {
+            if (covered == coveredViews.isNotEmpty()) return
+
+            if (covered) {
+                (0 until container.childCount)
+                        .map { container.getChildAt(it) }
+                        .filter { it !== sheet && it !== scrim }
+                        .forEach {
+                            coveredViews[it] = ViewCompat.getImportantForAccessibility(it)
+                            ViewCompat.setImportantForAccessibility(it,
+                                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                        }
+            } else {
+                coveredViews.forEach { (view, importance) ->
+                    ViewCompat.setImportantForAccessibility(view, importance)
+                }
+                coveredViews.clear()
+            }
+        }
+    }
+
+
     // Logs which app the user picked in a share chooser, split by whether the top or bottom share
     // button was used.
     class ShareMediumAnalyticsReceiver : BroadcastReceiver() {
@@ -778,6 +921,11 @@
         private const val REQUEST_REFRESH_PARTICIPANTS = 1
         private const val REQUEST_CHECK_SETTINGS = 3
 
+        /**
+         * Opacity of the black scrim behind a fully open share options sheet.
+         */
+        private const val SHARE_SHEET_SCRIM_ALPHA = 0.6f
+
 
         /**
          * Builds the usual entry intent. The id travels as an extra, which the eventId provider
